The catch-up screen's live-stream listener assumes every reply holds a single category. It clears stored entries only for the category of the first channel received. If a reply carries channels from several categories, the other categories' old entries stay in the shared list next to the fresh ones. The same channels then appear twice, and stale channels that the server no longer lists survive.

Every category present in a reply should have its stored entries replaced, while categories absent from the reply stay untouched. Empty replies should still change nothing, and the archive filtering should stay as it is.

Today onResponse parses the reply and, when it is not empty, takes the shared list from AppState.allData. It reads the category id of the first received item only. It walks the list backwards, drops every stored entry with that id, and appends everything received. The comment above that line says so openly: the first item's category "stands for the whole reply". The archive list is then built from the received channels whose tv_archive equals "1", and the screen's list is swapped for it.

The weakness is that assumption. Nothing in the parsing checks that all items share one category_id. A get_live_streams answer that spans categories is valid JSON and goes through parse unchanged. That probably happens whenever the request goes out without a category filter, or when a server groups sub-categories under one request. The removal loop then clears one category and appends channels of several. Every other category in the reply now holds both its old entries and the new ones.

Take a stored list of A and B in category 7, C in category 9, and D and E in category 3. The reply brings X in category 7 and Y and Z in category 9. Under the present lines the category is 7, so A and B go and X, Y and Z are appended, leaving C, D, E, X, Y, Z. That is six entries, and category 9 now holds three channels where the server sent two, one of them stale. Under the new lines the categories taken from the reply are 7 and 9. A, B and C go, and the result is D, E, X, Y, Z, five entries that exactly mirror what the server reported for 7 and 9 while leaving category 3 alone.

The fix is to collect the category ids of all received channels into a set and remove every stored entry whose category is in that set. The backward walk stays. It is still the simplest way to delete by index without skipping neighbours, and the set lookup only replaces the single equality test. The received channels are still appended in their reply order after the removals, so anything that relies on new entries trailing the old ones keeps that behaviour.

I considered a more local alternative. Grouping the received items by category and repeating the existing single-category removal once per group would work, but it walks the shared list once per category for no gain. Replacing stored entries by stream_id instead of by category would be wrong in another way. A channel dropped by the server would never leave the shared list, and the whole point of swapping by category is that the reply is the complete current content of that category.

I am moving the merge into its own static method next to parse, taking the shared list and the received list. That keeps onResponse short, and it gives a test something to call without an activity or AppState. parse is already static and package-visible for the same reason; the playlist loader calls it directly. The merge method needs HashSet and Set, so the imports grow by those two. onResponse keeps its guard on an empty reply. That way AppState.allData is still only touched when something arrived, exactly as now, and an empty reply leaves the shared list alone and hands the screen an empty archive list. The merge method also behaves sensibly on an empty input without that guard: the set stays empty, nothing is removed, and nothing is appended.

Edge cases follow from the set logic. A reply whose items all share one category gives a one-element set, and the result is identical to the present code, including the documented example: five stored entries with two in category 7, plus three received in 7, still leave six. Items that lacked a category_id key come out of optInt as 0. They now clear stored category-0 entries too, whereas before they only did so if such an item happened to be first. That is consistent, since those items are appended as category 0 anyway. A reply truncated by a parse failure still contributes only the categories of the items read before it, matching what gets appended.

The comments have to follow. The file header says the listener swaps "that category's entries". The class Javadoc says the channels simply join the shared data. The walk-through example in the loop comment must describe a multi-category case with correct numbers. I am keeping the stated purpose of the class, one category request per listener in load-each mode, because the catch-up activity still constructs it that way. The merge simply no longer breaks when the reply does not honour that.

A test should pin down a few cases through the static merge. It should cover the mixed-category example above, expecting D, E, X, Y, Z in that order. It should cover the single-category case, expecting six entries with the received ones last. It should check that an empty received list leaves the stored list identical. Finally, it should check that a stored category absent from the reply keeps all of its entries in their original relative order.

@@ -1,8 +1,9 @@
 /*
- * Parses one category's live-stream JSON for the catch-up screen. It swaps that category's entries
- * in the shared AppState list for the new ones, then hands the screen only the channels whose
- * tv_archive is "1". parse turns the array into LiveStreamGetterSetter objects, and onResponse
- * merges and filters them before refreshStreamList redraws.
+ * Parses one category's live-stream JSON for the catch-up screen. It swaps the stored entries of
+ * every category the reply covers in the shared AppState list for the new ones, then hands the
+ * screen only the channels whose tv_archive is "1". parse turns the array into
+ * LiveStreamGetterSetter objects, merge swaps them in, and onResponse filters them before
+ * refreshStreamList redraws.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer to get_live_streams for one category of the catch-up screen (load-each mode): the
- * channels join the shared data, and those with an archive (tv_archive "1") are listed.
+ * channels replace the stored ones of each category they carry, and those with an archive
+ * (tv_archive "1") are listed.
  */
 public final class LiveStreamsSuccessListener implements Response.Listener<String> {
     public final CatchUpActivity activity;
@@ -34,18 +38,7 @@
         // An empty reply leaves the shared list untouched, and the screen gets an empty archive
         // list.
         if (!received.isEmpty()) {
-            List<LiveStreamGetterSetter> all = AppState.allData.getLiveStreamGetterSetters();
-            // The category of the first received item stands for the whole reply.
-            int category = received.get(0).getCategory_id();
-            // Walks backwards so that removing an entry doesn't shift the ones still to check. For
-            // example, 5 stored entries with two in category 7, plus 3 received in category 7,
-            // leave 6 entries.
-            for (int i = all.size() - 1; i >= 0; i--) {
-                if (all.get(i).getCategory_id() == category) {
-                    all.remove(i);
-                }
-            }
-            all.addAll(received);
+            merge(AppState.allData.getLiveStreamGetterSetters(), received);
         }
         for (LiveStreamGetterSetter stream : received) {
             if (AccessChecker.isEqual(stream.getTv_archive(), "1")) {
@@ -55,6 +48,27 @@
         // The screen's list is replaced, not appended to, before the redraw.
         activity.streams = archive;
         activity.refreshStreamList();
+    }
+
+    /**
+     * Puts the received channels in place of the stored entries of every category they belong
+     * to. Stored entries of categories absent from the reply stay as they are, and the received
+     * channels are appended in reply order.
+     */
+    static void merge(List<LiveStreamGetterSetter> all, List<LiveStreamGetterSetter> received) {
+        Set<Integer> categories = new HashSet<>();
+        for (LiveStreamGetterSetter stream : received) {
+            categories.add(stream.getCategory_id());
+        }
+        // Walks backwards so that removing an entry doesn't shift the ones still to check. For
+        // example, 5 stored entries with two in category 7 and one in category 9, plus 3 received
+        // split over categories 7 and 9, leave 5 entries.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (categories.contains(all.get(i).getCategory_id())) {
+                all.remove(i);
+            }
+        }
+        all.addAll(received);
     }
 
     /** The channels of a get_live_streams answer; none when it is not a JSON array. */
